Remote log records are built one at a time, and each one holds up every other while its stack trace is turned into text and the network type is looked up. When several errors arrive together, computation threads queue behind work that has nothing to do with the shared record. Let that slow preparation overlap, so a log call waits only while the record itself is filled and sent. Record contents and format must stay the same, and records must still be handed over in timestamp order. The network type may be read slightly before the timestamp, and a plain message may overtake an error that is still being prepared.

Each log call schedules a task on the computation scheduler, and the first thing that task does is enter synchronized (logItem). Everything else happens under that lock: clearing the item, filling it, asking NetUtil for the network type, rendering the throwable, serialising to JSON and passing the string to androidLogger. The lock exists because one EntityLogItem is shared by all calls, so filling and serialising it do have to be exclusive.

Two of those steps don't touch the item while they compute. Log.getStackTraceString walks the whole throwable with its causes and builds a large string, and NetUtil.getNetworkType probably ends up asking a system service. Both produce a plain value that is only then stored. While one task does this, every other log task blocks, and it blocks a computation thread, from a small pool that any other RxJava work on that scheduler shares. The cost is worst in a burst of errors, which is when logging is busiest. Callers do log errors with a throwable attached to a JSON message, so this path is in real use.

The fix is to compute the network label and the error text as locals at the start of run(), before the lock, and have the locked section merely store them. Two small private methods, describeNetwork and describeError, hold the expressions that sit inline today, which keeps run() readable. The strings are assembled by the same expressions, so the stored values don't change.

I considered giving each task its own EntityLogItem and dropping the lock. That would also let androidLogger.log run concurrently from several threads, and whether the logger tolerates that still has to be checked. It would give up the ordering too. A single scheduler worker would remove the contention, but it would run all the stack trace rendering one after another on one thread, which is the serialisation I want to avoid. Narrowing the lock is the smaller step and leaves the logger's calling conditions as they are.

The timestamp stays inside the lock on purpose, and so does the hand-over to the logger. Because the clock is read and the JSON is passed on in the same exclusive section, records keep reaching the logger in the order their timestamps were taken, barring a change to the device clock. If I took the timestamp outside, a task delayed by a long stack trace could deliver an older time after a newer one. What does shift is which of two overlapping tasks gets in first: a short message can now pass an error whose trace is still being rendered, and that error's timestamp then includes the rendering time. The scheduler already makes no promise about order between separate tasks, so I accept that.

Take logError with new IllegalStateException("closed"). Today the error field becomes "closed", a newline and the trace beginning java.lang.IllegalStateException: closed, all built while the lock is held. Afterwards describeError returns that same text before the lock, and setError stores it. An exception without a message still yields text starting with "null" and a newline, because the concatenation is unchanged.

For logMessage the throwable is null. Today the if skips setError. Afterwards describeError returns null and the check on errorText skips it just the same. The result of the concatenation is never null, so a null errorText means exactly that no throwable was given, and the comment beside clearValues about stale errors stays true. If the network lookup throws, the task still fails before anything reaches the logger, only earlier.

A test should pin down that a record with a throwable carries the same error text as before, and that a message logged right after it carries no error. A second one could use a throwable whose getMessage blocks on a latch and check that a plain message logged meanwhile still reaches the logger; under the present code it would wait. The class header describes the locking, so it should say what now happens before the lock.

@@ -4,7 +4,8 @@
  * and device model and brand, are captured once in the constructor. Every logMessage and logError
  * call funnels into sendMessage, which refills the single shared EntityLogItem with user, network,
  * activity and timestamp details on a computation thread. Synchronizing on that item stops
- * concurrent calls from mixing fields.
+ * concurrent calls from mixing fields. The network lookup and the stack trace text are prepared
+ * before the lock is taken, so that slow work for one record does not hold up the others.
  */
 package com.jalvovel.zenvovia.logtrack;
 
@@ -61,6 +62,13 @@
         Schedulers.computation().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                // Neither value needs the shared item, and both can be slow to produce, so they
+                // are worked out before other log tasks are made to wait.
+                final String networkLabel = describeNetwork();
+                final String errorText = describeError(throwable);
+
+                // The timestamp is taken and the record handed over under the same lock, which
+                // keeps records reaching the logger in timestamp order.
                 synchronized (logItem) {
                     // Must come first: the error field is only set when a throwable is given, so
                     // without clearing, a previous record's error would carry over.
@@ -79,13 +87,10 @@
                     logItem.setTimeStamp(System.currentTimeMillis());
                     logItem.setLocal(timeZone);
                     logItem.setAuthType(getAuthType());
-                    final NetWorkType nType = NetUtil.getNetworkType();
-                    logItem.setNetworkType(nType.name() + "_" + nType.getTypeInfo());
+                    logItem.setNetworkType(networkLabel);
 
-                    if (throwable != null) {
-                        // Stores the throwable's message, then a newline, then its full stack
-                        // trace.
-                        logItem.setError(throwable.getMessage() + "\n" + Log.getStackTraceString(throwable));
+                    if (errorText != null) {
+                        logItem.setError(errorText);
                     }
                     androidLogger.log(logItem.toJsonString());
                 }
@@ -119,4 +124,23 @@
     private String getAuthType() {
         return "NEW_AUTH";
     }
+
+    /**
+     * Current network type name and its type info, joined by "_".
+     */
+    private String describeNetwork() {
+        final NetWorkType nType = NetUtil.getNetworkType();
+        return nType.name() + "_" + nType.getTypeInfo();
+    }
+
+    /**
+     * The throwable's message, then a newline, then its full stack trace; null only when there is
+     * no throwable.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        return throwable.getMessage() + "\n" + Log.getStackTraceString(throwable);
+    }
 }
